The navigation image manager spends more lines guarding against null than doing its job. All seven image getters carry their own copy of the same check on the cached payload, so a change to that rule means seven matching changes, and one forgotten copy would make a single image behave differently. The shared instance is also built through two nested null checks and a lock. State each of these rules once and make the class shorter to read. Callers must see no difference: same method names, same images, null when nothing is cached, and one lazily created instance.

The class has two jobs in the lines that concern me: handing out one shared instance, and handing out parts of a cached payload. Both are wrapped in null handling that is larger than the work itself. Each of the seven getters tests navImageData, returns one property of it, and otherwise returns null. The only thing that varies from getter to getter is which property is read.

The comment above the first getter already admits this, because it says every getter follows the same rule. The rule therefore exists as prose plus seven hand-made copies, and nothing ties the copies together. An eighth image would mean copying the check again, and a change of rule would have to land in seven bodies. A slip in one of them would compile without complaint and show up only as one image acting oddly.

I want the rule to live in one private method, readImage, which returns null when navImageData is null and otherwise asks a selector for the wanted part. Each getter then shrinks to a single statement naming its property. The comment that describes the rule moves onto that method, where it documents code that really implements it, instead of sitting on getClientNavImage and speaking for its neighbours.

The selector is a small private interface, NavImageSelector, with one method that takes a NavImageData and returns a NavImage. The getters pass method references such as NavImageData::getIndexLogo. I prefer my own interface to the one in java.util.function because that type is only present on Android from API level 24, and I don't want a tidy-up to raise questions about the minimum version. It also keeps the signature concrete, with no type parameters to read past.

Method references need the module to compile at Java 8 source level. That is probably so for an app built on RxJava 2, but it still has to be checked in the build configuration before this goes in. With anonymous classes instead, each getter would grow rather than shrink, and the whole exercise would lose its point.

I considered simpler forms. Turning each getter into a conditional expression saves lines but leaves seven copies of the condition, which is the actual weakness. Keeping an empty payload object in the field instead of null would remove the checks entirely, but it relies on how NavImageData can be constructed and on its properties starting out as null. Copying the seven images into fields of the manager would work too, yet it trades repeated checks for repeated fields and assignments, and each new image would then need three additions.

Two example states show that the getters keep their results. Before any fetch has succeeded navImageData is null, so getIndexLogo fails its check today and falls through to return null; afterwards readImage takes its first branch and returns null without calling the selector. If the cached payload holds an index logo object L and no mine-top image, getIndexLogo returns L and getMineTop returns null today. With the selector the same two property reads happen on the same payload, so the answers are again L and null.

That second case matters because null has two meanings here: nothing is cached, or the payload lacks that part. Callers can't tell the two apart today and they won't be able to afterwards. MainActivity tests getIndexLogo and getIndexTop for null before it asks for a background URL, so this contract is one that real code leans on, and I keep it exactly.

The other piece of scaffolding is getInstance. It checks mInstance, takes a lock on the class, checks again and then creates the object, and it needs a volatile field plus two comments to explain why that is safe. A private nested class, InstanceHolder, with a static final INSTANCE gives the same guarantee from the language itself: a class is initialised once, under a lock the runtime manages, and other threads see the finished object. The method becomes one return statement, and mInstance disappears along with its explanation.

A plain static final field on NavImageManager would be shorter still, but it would create the object as soon as the outer class is initialised. SplashActivity calls the static initApp before it calls getInstance, so creation would move ahead to that earlier call. With the nested class, touching NavImageManager does not initialise InstanceHolder; only the first getInstance does. For that first call, today mInstance is null and the object is built inside the lock, while afterwards reading INSTANCE triggers the build. A second call returns the same reference in both versions.

There is one theoretical difference. If construction threw, the present code would try again on the next call, whereas a failed class initialisation stays failed. The construction takes no arguments, and the two instance-related fields I touch do no work that could fail, so I probably give nothing up. I do not want extra code to cover a failure that has no evident cause.

I leave the payload field's threading alone. It is not volatile today, and the getters read it once for the check and once for the value; readImage does the same two reads. Its comment says it is replaced on a non-null result and cleared on error, and that stays as it is. I only reword the part about who uses it, since the getters now reach it through readImage instead of touching it directly.

A test should pin down what callers can notice. Two calls to getInstance must return the same object. Every getter must return null on a manager with no payload, and with a payload whose seven images are all distinct objects each getter must return its own one. That last check is the valuable one, because the likeliest mistake in this kind of rewrite is a getter paired with the wrong property, and since all of them return NavImage the compiler would not object.

@@ -21,13 +21,8 @@
 
 public class NavImageManager {
     /**
-     * volatile is needed for double-checked locking, so no thread sees a partly built instance.
-     */
-    private static volatile NavImageManager mInstance = null;
-
-    /**
-     * Shared by the fetch callbacks and the getters; replaced on each non-null result and cleared
-     * on error.
+     * Written by the fetch callbacks and read by the getters through readImage; replaced on each
+     * non-null result and cleared on error.
      */
     private NavImageData navImageData;
 
@@ -37,16 +32,7 @@
     }
 
     public static NavImageManager getInstance() {
-        // The outer check skips locking once the instance exists. The inner check stops two
-        // threads that both saw null from creating two instances.
-        if (mInstance == null) {
-            synchronized (NavImageManager.class) {
-                if (mInstance == null) {
-                    mInstance = new NavImageManager();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void fetchNavImageData(final NavImageCallBack<NavImageResult> callBack) {
@@ -88,49 +74,42 @@
     }
 
     /**
-     * Each getter follows the same rule: null while nothing is cached, otherwise the matching part
-     * of the last payload.
+     * The rule behind every getter: null while nothing is cached, otherwise the part of the last
+     * payload that the selector picks.
      */
+    private NavImage readImage(NavImageSelector selector) {
+        if (navImageData == null) {
+            return null;
+        }
+        return selector.select(navImageData);
+    }
+
     public NavImage getClientNavImage() {
-        if (navImageData != null)
-            return navImageData.getClientNavImage();
-        return null;
+        return readImage(NavImageData::getClientNavImage);
     }
 
     public NavImage getIndexLogo() {
-        if (navImageData != null)
-            return navImageData.getIndexLogo();
-        return null;
+        return readImage(NavImageData::getIndexLogo);
     }
 
     public NavImage getIndexTop() {
-        if (navImageData != null)
-            return navImageData.getIndexTop();
-        return null;
+        return readImage(NavImageData::getIndexTop);
     }
 
     public NavImage getMineTop() {
-        if (navImageData != null)
-            return navImageData.getMineTop();
-        return null;
+        return readImage(NavImageData::getMineTop);
     }
 
     public NavImage getWeiChat() {
-        if (navImageData != null)
-            return navImageData.getWeiChat();
-        return null;
+        return readImage(NavImageData::getWeiChat);
     }
 
     public NavImage getLoadingImgs() {
-        if (navImageData != null)
-            return navImageData.getLoadingImgs();
-        return null;
+        return readImage(NavImageData::getLoadingImgs);
     }
 
     public NavImage getLoadingImgsBottom() {
-        if (navImageData != null)
-            return navImageData.getLoadingImgsBottom();
-        return null;
+        return readImage(NavImageData::getLoadingImgsBottom);
     }
 
     /**
@@ -141,4 +120,19 @@
         void onFailed(Throwable cause);
     }
 
+    /**
+     * Picks one image out of a payload. readImage never passes it null.
+     */
+    private interface NavImageSelector {
+        NavImage select(NavImageData data);
+    }
+
+    /**
+     * Initialised by the first getInstance call, not by initApp, so the instance stays lazy. Class
+     * initialisation runs once and is thread-safe, so no explicit locking is needed.
+     */
+    private static class InstanceHolder {
+        private static final NavImageManager INSTANCE = new NavImageManager();
+    }
+
 }
